Once a state is chosen, the user cannot go back and pick a different one. Backing out of the city picker leaves an empty screen with nothing to do, and a state with no cities opens an empty picker. In both cases the state picker should open again.

In `onActivityResult`, the `LAUNCH_CITY_ACTIVITY` branch only acts when `resultCode == RESULT_OK`. Backing out of the city picker usually returns `RESULT_CANCELED`, so nothing happens. By then `selectedState` holds the chosen id, so `onResume` will not restart the location attempt either. The user is stuck on this screen until they leave it. A second dead end is the `GET_CITY` branch of `onSuccess`. It passes `cityModel.getCities()` straight to `selectCity()`, even when the list is empty. The user then gets a picker with nothing to choose.

The data needed to recover is already there. `statesList` still holds the states fetched for the first picker, so `selectState()` can reopen it without another request. I prefer that to fetching the states again through `presenter.onGetState`. A second fetch would add a loader and one more point of failure for a list we already have. It would also mean juggling `apiType` again. Reusing `selectState()` keeps the flow inside the existing request codes. Picking a state from the reopened picker comes back through the `LAUNCH_STATE_ACTIVITY` branch, which fetches cities as usual.

For the empty case, I treat a null list the same as an empty one. I store an empty `ArrayList` in `cityList` so it is never null. I show a short toast so the jump back to states is not silent. The message is a hard-coded English string, like the "Loading..." text used elsewhere. `hideLoading` already runs at the top of `onSuccess`, so no loader is left behind. `apiType` is cleared before the check, so a stray later callback still matches nothing. The cancelled-result branch does not touch `data`, which is usually null on cancel.

Examples. Today, a state whose response has `cities: []` opens an empty city picker and sets `selectedCity` to "0". After the change, the user sees the toast and the state picker instead, and `selectedCity` stays empty. Today, pressing back in the city picker for a state with cities does nothing. After the change, it reopens the state picker with the same `statesList`. A test should cancel the city picker and check that the next started activity is `SelectCityActivity` with a `statesList` extra. It should also feed an empty cities response and check the same thing.

@@ -332,6 +332,10 @@
                 // Only the city id is posted; the state chosen earlier was used just to fetch this
                 // city list.
                 presenter.onPostCityState(context, selectedCity);
+            } else {
+                // Backing out of the city picker goes back to the state picker so that another
+                // state can be chosen; statesList still holds the states shown before.
+                selectState();
             }
         } else if (requestCode == LAUNCH_STATE_ACTIVITY) {
             if (resultCode == RESULT_OK) {
@@ -352,6 +356,13 @@
             apiType = "";
             CityModel cityModel = new Gson().fromJson(response.toString(), CityModel.class);
             cityList = cityModel.getCities();
+            if (cityList == null || cityList.isEmpty()) {
+                // A state without cities cannot be completed, so the state picker opens again.
+                cityList = new ArrayList<>();
+                Toast.makeText(context, "No cities found for this state", Toast.LENGTH_SHORT).show();
+                selectState();
+                return;
+            }
             // Setting the marker to "0" before the picker opens stops onResume from restarting the
             // location attempt when the picker returns.
             selectedCity = "0";
